The battery temperature sweep cannot be stopped once it starts. If the task is cancelled while the battery screen is closing, or because a newer reading arrives, the worker shrugs off the interrupt and keeps stepping batteryTempProgress up and down to the end. Meanwhile the platform drops every later label update, so the ring and tvTemperature drift apart. A cancelled sweep should stop promptly where it is. It should leave batteryTempAnimating cleared and show the label for the step the ring actually stopped on.

Today animateTemperature runs two plain loops. The first climbs batteryTempCounter towards the truncated batteryTempAngle plus an overshoot capped at 20, and the second descends back to the truncated angle. Each step moves the ring, stores a formatted label through setLabel, calls publishProgress and then sleeps for 5 or 20 ms. Neither loop condition looks at the task's own state. The only other way out is the InterruptedException around Thread.sleep, and that is caught, printed and ignored.

This matters because of how cancellation works for this class. When cancel(true) is called, the framework interrupts the worker. The sleep in progress throws, the catch prints a stack trace, and the next sleep runs normally because the throw has already cleared the interrupt status. The sweep then carries on to the end. From that point publishProgress delivers nothing, because it checks isCancelled first. So the ring keeps moving on the worker thread while tvTemperature freezes on whatever it showed last. Take an angle of 162.7 with the counter at 0 and a cancel at counter 100. The ring keeps climbing to 182 and falls back to 162, but the text stays at the counter-100 value. onPostExecute never runs for a cancelled task either, so nothing afterwards puts the label right.

I want three things. A cancelled task stops at the step it has reached. batteryTempAnimating goes back to false just as it does after a full sweep. The label ends up matching the ring. The first two both come down to the loops noticing cancellation. The third needs the UI-thread callback that the framework runs instead of onPostExecute, which is onCancelled(Result).

The simplest way to make the loops notice is to add !isCancelled() to both while conditions. isCancelled is safe to read from the worker, and it turns true as soon as anyone calls cancel. With the check in both conditions, a cancel during the climb also skips the whole descent. I prefer that, since the descent only exists to settle the ring after the overshoot, and a cancelled task has nothing left to settle. I also want the existing line that resets batteryTempAnimating to stay the single place where the flag is cleared. Both loops simply fall through to it, so I don't need an early return or a try/finally. A try/finally would re-indent the whole method for no gain, since nothing in the loops is expected to throw.

The interrupt itself needs a different response. I am moving the sleep into a small private helper shared by both loops, which removes the two try lines that differ only in their delay. On InterruptedException the helper restores the thread's interrupt status, so the pool thread still sees it, and calls cancel(false). That way an interrupt that did not come from cancel(true) still turns into a cancelled task, and the loop conditions pick it up on their next check. If the interrupt did come from cancel(true), the second cancel call is harmless because the task is already cancelled. The stack trace printing goes away, because an interrupt here is an expected way to stop, not an error.

For the label, I am overriding onCancelled(Void result) so that it calls updateLabel. text is volatile and is written by setLabel before each publishProgress. So after a cancel it already holds the label for the last step the worker took, including a step whose publishProgress was dropped. Showing it lines up the text with batteryTempCounter. One case needs a guard. If the task is cancelled after doInBackground starts but before the first step, text is still null, and setText(null) would blank a label the activity may already be showing. In that case onCancelled leaves tvTemperature alone.

Here is what I expect with an angle of 162.7, the counter starting at 0, Celsius labels, and a cancel that lands while the worker sleeps right after moving the counter to 101. Under the current lines the ring goes on to 182 and back to 162, and the text stays wherever the last delivered update left it. Under the new lines the climb stops at 101 and the descent loop does not run. The flag is cleared, and onCancelled shows "28.1°C", which is 101 × 100 / 360.0 formatted to one decimal. A sweep that nobody cancels behaves exactly as before: same bounds, same step delays, same labels and the same onPostExecute path.

The label formulas, the overshoot cap, the truncation against batteryTempAngle and the public shape of the class all stay as they are. The receiver still builds the task with the activity and starts it with executeOnExecutor on the thread pool. So this change only matters once someone calls cancel on a running task. The standard AsyncTask cancel is the way to do that, and no new method is needed. Whether the activity keeps a reference to the task so it can cancel it when the screen closes still has to be checked. That would be the natural next step outside this class. I will update the class comment to say a cancelled sweep stops where it is, and I will note at the flag reset that it is reached on that path too.

A test should cover three cases. First, cancel(true) partway through the climb: batteryTempCounter must stop changing within one step, batteryTempAnimating must read false afterwards, and tvTemperature must show the label for the counter at which it stopped. Second, an uncancelled run must still end with the counter at the truncated angle and the final label of that step. Third, a cancel before any step must leave the existing label text untouched.

A smaller detail is that isCancelled is checked before every step. A cancel that arrives between the check and the increment therefore lets one more step through. Its label is stored before the pause, so onCancelled still shows the value that matches the ring.

@@ -8,7 +8,9 @@
 
 /**
  * Sweeps batteryTempProgress past batteryTempAngle and back, labelling each step as a temperature;
- * batteryTempAnimating is held true while it runs.
+ * batteryTempAnimating is held true while it runs. Cancelling the task, or interrupting its
+ * thread, stops the sweep at the current step, clears batteryTempAnimating and leaves
+ * tvTemperature showing the label of that step.
  */
 public class TempAnimTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,7 +34,7 @@
 		}
 
 		// Compared against the truncated batteryTempAngle, so the sweep ends on a whole step.
-		while (activity.batteryTempCounter < (int) activity.batteryTempAngle + overshoot) {
+		while (!isCancelled() && activity.batteryTempCounter < (int) activity.batteryTempAngle + overshoot) {
 
 			activity.batteryTempProgress.incrementProgress();
 			activity.batteryTempCounter++;
@@ -45,11 +47,12 @@
 			else
 				setLabel(String.format("%.1f°F", activity.batteryTempCounter * 212.0 / 360.0));
 			publishProgress();
-			try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+			pause(5);
 
 		}
 		// The descent stops at the truncated angle, so an angle of 162.7 settles at 162.
-		while (activity.batteryTempCounter > (int) activity.batteryTempAngle) {
+		// A cancel during the climb skips the descent entirely; the ring stays where it stopped.
+		while (!isCancelled() && activity.batteryTempCounter > (int) activity.batteryTempAngle) {
 
 			activity.batteryTempProgress.decrementProgress();
 			activity.batteryTempCounter--;
@@ -59,15 +62,29 @@
 			else
 				setLabel(String.format("%.1f°F", activity.batteryTempCounter * 212.0 / 360.0));
 			publishProgress();
-			try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
+			pause(20);
 		}
 
+		// Reached after a cancelled sweep as well, since both loops simply fall through.
 		activity.batteryTempAnimating = false;
 		return null;
 	}
 
 	public void setLabel(String text) {
 		this.text  = text;
+	}
+
+	/**
+	 * Waits between steps. An interrupt is treated as a request to stop: the interrupt status
+	 * is restored for the executor and the task is cancelled, so both sweeps end at once.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cancel(false);
+		}
 	}
 
 	protected void onAnimationFinished(@SuppressWarnings("unused") Void... params) {
@@ -91,4 +108,14 @@
 	protected void onProgressUpdate(Void... params) {
 		updateLabel(params);
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		// publishProgress is dropped once the task is cancelled, so the last step's label may
+		// never have reached tvTemperature. Show it now so the text matches the ring; before
+		// the first step there is no label yet and the current text is left alone.
+		if (text != null) {
+			updateLabel();
+		}
+	}
 }
